The collage test that fills the cells and then edits them draws the whole collage again for every spot it looks at, even when nothing has happened in between. After filling, after widening the border, after choosing a pattern and after each of the turn, straighten and mirror tools, the same picture is produced two or three times to read a few colours. Each state of the collage should be drawn just once for its checks, so the test spends its time on the edits. Every check must stay, with the same spots and expected colours.

The cost sits in the helper that samples the four cells. It takes the CollageView, calls createCollageBitmap at the view's full width, and then reads one colour per cell out of the result. So a call that wants four pixels pays for a complete rendering of the collage, photos, borders and background included, and throws the bitmap away as soon as the four colours are in the list.

That would be fine if each state were looked at once, but the checks mostly look at two spots. After the photos are picked, the test samples at 0.75 and again at 0.25. After the border goes to 20 it samples the cell edge and then the corner. After the pattern is chosen it samples the edge and then the middle of the lower right quarter. The turn and the straightening each compare the top right quarter with the top left one. The mirror step does the same, and then the edge brightness is read from the very same state. On a passing run that is thirteen renderings for six states.

The rendering is the natural thing to share, because it is the only expensive part; the sampling is a loop of four reads. I want to split the helper into the part that draws the collage as it is saved and the part that reads the cells from a bitmap. The form that takes the CollageView stays and simply joins the two, so a check that looks at a single spot keeps its short call and its meaning.

Another way would be to let the helper remember the last bitmap per view. I don't want that: the whole point of these checks is that an edit redraws the collage, and a remembered bitmap would need to know when a border, a background or a photo has changed. Getting that wrong would make the test compare an old picture with new expectations, or worse, pass on one. Asking for a smaller rendering is also tempting, but scaling would shift colours near the borders, and the spot at 0.97 of a cell is close enough to an edge for that to matter. An explicit local variable, taken anew right after each action, keeps both the size and the freshness plain to read.

Take the turn by ninety degrees on a collage that is 400 pixels wide. Today the check first draws a bitmap of that width and reads the first cell at 0.75, 0.25, which is the fraction 0.375 across and 0.125 down the whole picture, and expects black. Then it draws a second one of the same width and reads at 0.125, 0.125, expecting anything but black. With the split, one bitmap is drawn and both fractions are read from it. The fractions, the tolerance and the expected colours are the same, so the verdict is the same for half the drawing.

The mirror step gains most. Its two quarter checks and the value kept in edge, sampled at 0.85, 0.75, cost three renderings today and need one. Nothing happens to the editor between those three reads, so edge still describes the mirrored photo before the filter is applied, which is what the later brightness comparison relies on.

The one real hazard is a stale picture: if the variable were carried over a click or a slider change, the next check would look at the state before it. I therefore take a new rendering directly after every action that is checked at more than one spot, and never read from the variable after the next action. I am also assuming that drawing the collage does not itself alter it; that is probably so, since it produces a bitmap for saving, and the checks already draw it repeatedly and expect consistent answers.

No new test is needed, since this is test code and the existing assertions pin the behaviour down. What matters is that each one survives with its coordinates intact: black in the lower fractions after filling, white at the border, neither black nor white for the pattern, and the black quarter moving right and then back left. The helper's comment also has to be divided, so that the remark about the selection's tint and the view's size stands with the drawing part, where it belongs.

@@ -192,12 +192,18 @@
 		return bitmap.getPixel((int) (fx * bitmap.getWidth()), (int) (fy * bitmap.getHeight()));
 	}
 
-	/**
-	 * The colour at (fx, fy) of each of the four cells of a 2x2 collage, fractions of a cell, as
-	 * it is saved (without the selection's tint), at the view's size.
-	 */
+	/** The collage as it is saved (without the selection's tint), at the view's size. */
+	private static Bitmap rendered(CollageView collage) {
+		return collage.createCollageBitmap(collage.getWidth());
+	}
+
+	/** The cells' colours in the collage as it is now; to look at several spots, render it once. */
 	private static List<Integer> cells(CollageView collage, float fx, float fy) {
-		Bitmap bitmap = collage.createCollageBitmap(collage.getWidth());
+		return cells(rendered(collage), fx, fy);
+	}
+
+	/** The colour at (fx, fy) of each of the four cells of a rendered 2x2 collage, fractions of a cell. */
+	private static List<Integer> cells(Bitmap bitmap, float fx, float fy) {
 		List<Integer> colors = new ArrayList<>();
 		for (int cell = 0; cell < 4; cell++) {
 			colors.add(at(bitmap, (cell % 2 + fx) / 2, (cell / 2 + fy) / 2));
@@ -267,16 +273,19 @@
 		CollageView collage = editor.findViewById(R.id.ratio_image_view);
 		pick(editor, R.id.imageGalleryBtn, files.subList(0, 4).toArray(new File[0]));
 		List<Integer> filled = List.of(0, 1, 2, 3);
-		assertEquals(filled, order(cells(collage, 0.75f, 0.75f)));
-		assertTrue(allNear(Color.BLACK, cells(collage, 0.25f, 0.25f)));
+		// rendered anew after each edit, once for all the spots looked at
+		Bitmap picture = rendered(collage);
+		assertEquals(filled, order(cells(picture, 0.75f, 0.75f)));
+		assertTrue(allNear(Color.BLACK, cells(picture, 0.25f, 0.25f)));
 		AppStart.screenshot(editor, "44_collage_filled");
 
 		// the frame tools: a wider border and round corners let the white background through
 		editor.findViewById(R.id.btn_collage_bottom_option).performClick();
 		assertTrue(editor.findViewById(R.id.frame_controller_layout).isShown());
 		((SeekBar) editor.findViewById(R.id.collage_view_frame_border_width)).setProgress(20);
-		assertTrue(allNear(Color.WHITE, cells(collage, 0.97f, 0.5f)));
-		assertEquals(filled, order(cells(collage, 0.89f, 0.89f)));
+		picture = rendered(collage);
+		assertTrue(allNear(Color.WHITE, cells(picture, 0.97f, 0.5f)));
+		assertEquals(filled, order(cells(picture, 0.89f, 0.89f)));
 		((SeekBar) editor.findViewById(R.id.collage_view_frame_radius)).setProgress(150);
 		assertTrue(allNear(Color.WHITE, cells(collage, 0.89f, 0.89f)));
 		AppStart.screenshot(editor, "44_collage_frame");
@@ -287,9 +296,10 @@
 		editor.findViewById(R.id.background_color_2).performClick();
 		assertTrue(allNear(Color.BLACK, cells(collage, 0.97f, 0.5f)));
 		editor.findViewById(R.id.background_img_color_1).performClick();
-		List<Integer> pattern = cells(collage, 0.97f, 0.5f);
+		picture = rendered(collage);
+		List<Integer> pattern = cells(picture, 0.97f, 0.5f);
 		assertFalse(pattern.stream().anyMatch(c -> near(Color.BLACK, c) || near(Color.WHITE, c)));
-		assertEquals(filled, order(cells(collage, 0.75f, 0.75f)));
+		assertEquals(filled, order(cells(picture, 0.75f, 0.75f)));
 		AppStart.screenshot(editor, "44_collage_pattern");
 
 		editor.findViewById(R.id.btn_collage_bottom_option).performClick();
@@ -303,7 +313,8 @@
 		assertTrue(editor.findViewById(R.id.rll_photo_click_popup).isShown());
 		AppStart.screenshot(editor, "44_collage_photo_tools");
 		editor.findViewById(R.id.imageButtonPopRotateNinety).performClick();
-		assertTrue(near(Color.BLACK, cells(collage, 0.75f, 0.25f).get(0)) && !near(Color.BLACK, cells(collage, 0.25f, 0.25f).get(0)));
+		picture = rendered(collage);
+		assertTrue(near(Color.BLACK, cells(picture, 0.75f, 0.25f).get(0)) && !near(Color.BLACK, cells(picture, 0.25f, 0.25f).get(0)));
 		Bitmap turned = collage.getFrameImages().get(0);
 		editor.findViewById(R.id.imageButtonPopAngle).performClick();
 		Activity angle = AppStart.follow(editor, screen -> {
@@ -314,11 +325,13 @@
 		});
 		assertEquals(Activity.RESULT_OK, shadowOf(angle).getResultCode());
 		assertNotEquals(turned, collage.getFrameImages().get(0));
-		assertTrue(near(Color.BLACK, cells(collage, 0.75f, 0.25f).get(0)) && !near(Color.BLACK, cells(collage, 0.25f, 0.25f).get(0)));
+		picture = rendered(collage);
+		assertTrue(near(Color.BLACK, cells(picture, 0.75f, 0.25f).get(0)) && !near(Color.BLACK, cells(picture, 0.25f, 0.25f).get(0)));
 		editor.findViewById(R.id.imageButtonPopFlip).performClick();
-		assertTrue(near(Color.BLACK, cells(collage, 0.25f, 0.25f).get(0)) && !near(Color.BLACK, cells(collage, 0.75f, 0.25f).get(0)));
-
-		int edge = cells(collage, 0.85f, 0.75f).get(0);
+		picture = rendered(collage);
+		assertTrue(near(Color.BLACK, cells(picture, 0.25f, 0.25f).get(0)) && !near(Color.BLACK, cells(picture, 0.75f, 0.25f).get(0)));
+
+		int edge = cells(picture, 0.85f, 0.75f).get(0);
 		// the vintage category's filter 31: blur and a black vignette
 		assertEquals(Activity.RESULT_OK, shadowOf(filter(editor, 2, 31)).getResultCode());
 		assertTrue(brightness(cells(collage, 0.85f, 0.75f).get(0)) + 60 < brightness(edge));
